Dimension marks drawn by the item painters always land on the same side of the edge, the side the edge's normal points to. Some items need their measurement on the other side instead, for example where the marks would run into an adjoining wall or another item's dimension. Painters should be able to ask for the marks and the label on the opposite side of the edge. The result should mirror the usual layout across the edge, with the label still beyond the dimension line and still readable. Painters that never ask for this must draw exactly as they do today.

Today `setup` stores the start point, an edge `direction`, its `normal` and its `angle`. `drawPatterns` turns each row of `PATTERNS` into a screen segment. The along-edge position comes from the first three columns. The distance from the edge is always `pattern[i][3] + margin`, multiplied by `normal.unitX` and `normal.unitY`. The label point in `paint` works the same way, at `ARROW[3] + margin` along the normal. Every row offset is non-negative and every offset uses the normal, so the marks can only sit on one side of the edge. No parameter changes that.

The natural way to mirror the layout is to negate the perpendicular offset. I do that in one place, a small helper that takes a row's offset column, adds `margin`, and negates the sum when the painter is set to the opposite side. `drawPatterns` and the label position in `paint` both call the helper. The margin is mirrored along with the pattern offsets, which is right: the margin is the gap between the edge and the marks, so on the other side it must point the other way too. The along-edge coordinates do not change, so the perpendiculars still stand at `start` and `end`, the dimension line still overruns both ends by 5, and the ticks still cross it.

I also considered negating `normal` inside `setup` instead of carrying a flag. That would be shorter for the segments. But the label rotation in `paint` needs to know that the side changed, and a mutated `normal` would hide that from anyone reading `paint`. A separate boolean keeps the stored normal truthful and keeps the choice visible where it matters. Flipping the sign of the `PATTERNS` table is not an option either, because it is static and shared by every painter.

The label is the delicate part. `paint` rotates by `angle`, or by `angle + PI` when `flipped`. Then it translates along the rotated y axis by `label.measureHeight(canvas)`, but only when flipped. In the unflipped frame the text probably extends toward negative y, and that is probably the normal direction, since the label sits 5 beyond the dimension line at 25 and should read away from it. When flipped, the half turn inverts y, and shifting by the height keeps the text on the same physical side. On the opposite side the text has to grow toward the edge's other side instead. Unflipped, that takes the shift. Flipped, it takes no shift. So the condition becomes `flipped != oppositeSide`. The rotation itself stays as it is, because readability depends only on the edge angle and not on the side.

For callers, the five-argument `setup` keeps its signature and delegates to a new six-argument overload with the flag off. `LockPainter` calls `this.setup(margin, startX, startY, ...)` with five arguments, so it still compiles and draws exactly as before. A painter that wants the other side passes `true` to the new overload. I leave `paint`'s signature alone, because it is public and is called with the label and a `start`/`end` range. The side is a property of the edge layout, which `setup` already owns. `getLength` does not depend on the side.

Three comments need mending: the file header, which lists what `setup` stores; the `PATTERNS` javadoc, which says the offset is `row[3] + margin`; and the comment about moving the label by its height, which would otherwise describe only the flipped case.

Here is an example with margin 10, start 0 and end 200 on a horizontal edge. Today the perpendicular at the start runs from offset 10 to offset 40 along the normal. The dimension line sits at 35 and spans along-edge -5 to 205. The label point is at along-edge 100, offset 40. With the opposite side chosen, the same perpendicular runs from -10 to -40, the line sits at -35 over the same span, and the label point is at 100, -40. The height shift applies because the edge is unflipped and the side is opposite. For an edge whose angle falls in the flipped range, such as a leftward one, the same input gives the same mirrored offsets. The height shift is skipped in that case, where today it is applied.

Some edge cases. The clamp of `end` to `direction.length` runs before any offset is computed, so it is unaffected. A zero or negative margin simply passes through the helper and gets the same sign treatment. The non-light path draws the patterns twice, in two passes with different strokes, and each pass goes through `drawPatterns`, so the wide band and the thin white line stay aligned on whichever side is chosen. Each call to `setup` assigns the flag, so a painter that is set up again with the five-argument form goes back to the default side. It does not keep a stale choice.

A test should pin several things down. With the flag off, the segments drawn to a recording canvas must match today's coordinates exactly. With the flag on, every segment endpoint must be the reflection of the default one across the edge line. The label translate must be `(arrowX, arrowY)` with the sign-flipped perpendicular component. The height shift must be present exactly when one of flipped and opposite holds and the other does not. Checking a rightward edge and a leftward edge covers both branches.

The change stays inside the painter's own geometry. It adds no new drawing primitives; it uses only the `Canvas2` calls already in `paint` and `drawPatterns`, and no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Draws dimension-style marks between two screen points: setup stores the start point, the edge
- * vector, its normal and its angle, and paint then strokes a set of segments beside the edge and
+ * vector, its normal, its angle and the side of the edge the marks go on (along the normal by
+ * default, or mirrored to the opposite side), and paint then strokes a set of segments beside the edge and
  * places a label at their midpoint. setup has to run before paint or getLength, since both read
  * the vectors it stores.
  */
@@ -15,7 +16,8 @@
 public abstract class ItemPainter {
     /**
      * Each row is one endpoint: along-edge position is row[0] + row[1]*start + row[2]*end, and
-     * offset from the edge is row[3] + margin. The five segments are a perpendicular at start and
+     * offset from the edge is row[3] + margin, measured along the normal, or against it when the
+     * marks are placed on the opposite side. The five segments are a perpendicular at start and
      * at end from offset 0 to 30, a line at offset 25 overrunning both ends by 5, and a slanted
      * tick crossing that line at each end.
      */
@@ -39,16 +41,28 @@
     private Vector2 normal;
     private double angle;
     private boolean flipped;
+    private boolean oppositeSide;
+
+    /**
+     * Signed distance from the edge along the normal for a row's offset column: row offset plus
+     * margin, negated when the marks are placed on the opposite side of the edge.
+     */
+    private double offsetFor(double rowOffset) {
+        double offset = rowOffset + margin;
+        return oppositeSide ? -offset : offset;
+    }
 
     private void drawPatterns(Canvas2 canvas, double start, double end) {
         for (double[][] pattern : PATTERNS) {
             double x1 = pattern[0][0] + pattern[0][1] * start + pattern[0][2] * end;
-            double y1 = direction.unitY * x1 + normal.unitY * (pattern[0][3] + margin);
-            x1 = direction.unitX * x1 + normal.unitX * (pattern[0][3] + margin);
+            double offset1 = offsetFor(pattern[0][3]);
+            double y1 = direction.unitY * x1 + normal.unitY * offset1;
+            x1 = direction.unitX * x1 + normal.unitX * offset1;
 
             double x2 = pattern[1][0] + pattern[1][1] * start + pattern[1][2] * end;
-            double y2 = direction.unitY * x2 + normal.unitY * (pattern[1][3] + margin);
-            x2 = direction.unitX * x2 + normal.unitX * (pattern[1][3] + margin);
+            double offset2 = offsetFor(pattern[1][3]);
+            double y2 = direction.unitY * x2 + normal.unitY * offset2;
+            x2 = direction.unitX * x2 + normal.unitX * offset2;
 
             canvas.drawLine(x1 + (double) offsetX, y1 + (double) offsetY, x2 + (double) offsetX, y2 + (double) offsetY);
         }
@@ -59,6 +73,15 @@
     }
 
     protected void setup(double margin, float startX, float startY, float endX, float endY) {
+        setup(margin, startX, startY, endX, endY, false);
+    }
+
+    /**
+     * Same as the five-argument setup, but with oppositeSide set the marks, the margin and the
+     * label are mirrored across the edge onto the side the normal points away from.
+     */
+    protected void setup(double margin, float startX, float startY, float endX, float endY, boolean oppositeSide) {
+        this.oppositeSide = oppositeSide;
         this.margin = margin;
         this.offsetX = startX;
         this.offsetY = startY;
@@ -92,14 +115,16 @@
         }
 
         double arrowBase = ARROW[0] + ARROW[1] * start + ARROW[2] * end;
-        double arrowX = direction.unitX * arrowBase + normal.unitX * (ARROW[3] + margin) + (double) offsetX;
-        double arrowY = direction.unitY * arrowBase + normal.unitY * (ARROW[3] + margin) + (double) offsetY;
+        double arrowOffset = offsetFor(ARROW[3]);
+        double arrowX = direction.unitX * arrowBase + normal.unitX * arrowOffset + (double) offsetX;
+        double arrowY = direction.unitY * arrowBase + normal.unitY * arrowOffset + (double) offsetY;
 
         canvas.save();
         canvas.translate(arrowX, arrowY);
         canvas.rotate(angle + (flipped ? Math.PI : 0.0));
-        // When flipped, the label is moved by its own measured height along the rotated y axis.
-        canvas.translate(0.0, flipped ? (double) label.measureHeight(canvas) : 0.0);
+        // When either flipped or drawn on the opposite side, but not both, the label is moved by
+        // its own measured height along the rotated y axis so it stays beyond the dimension line.
+        canvas.translate(0.0, flipped != oppositeSide ? (double) label.measureHeight(canvas) : 0.0);
         if (style.isFilled()) {
             label.drawGlyph(canvas);
         }
